When a teacher pages through one courseware, switches to another and picks the first again from the title bar dropdown, it reopens at an old page. The dropdown should return to the page last shown and always mark the courseware currently in the title bar.

The dropdown's click handler calls `showPreview(pkgList[pos])`, so what the title bar shows depends on which `ResourcePkg` sits in `pkgList`. `showPreview` sets `selectedPkg` and the labels from the package it receives, but never writes that package back to the list. A later page of the same courseware probably arrives as a new `ResourcePkg` with the same id and a higher `sPkg.index`, in which case the list entry keeps its old index. The highlight has a similar gap: the click handler calls `setSelectedIndex(pos)`, while `showPreview` itself does not, so a preview started from elsewhere does not move the mark.

Take a courseware with `total` 12 whose list entry has index 0. The teacher reaches index 6 and the label reads 7/12页. After a switch to another courseware and back, the present code passes the old entry and the label reads 1/12页. With the latest package stored at its position, the same selection gives 7/12页. `selectedPkg` also becomes the package for page seven, so anything that reads it works from the right page.

I put this in `showPreview` because every preview goes through it. A separate map from id to page index would be a second record to keep consistent, and it would still need a way to apply the index to the old package. Replacing the entry in place keeps the dropdown order and the one-entry-per-id property. The handler's own `setSelectedIndex(pos)` call then becomes redundant, because `showPreview` marks the same position.

If the id is not in `pkgList`, `indexOfFirst` returns -1, and both the list and the highlight stay as they are. Anything else that reads a dropdown entry also gets the latest package, which is the intended effect. A test should preview two packages with the same id and different indexes, then check that the list size is unchanged, the entry is the second package and its row is selected. It should also cover an unknown id. The class is constructed with the activity, session and adapter, and that stays the same.

@@ -169,7 +169,6 @@
             setAdapter(courseWareListAdapter)
             // pos indexes pkgList directly, since the adapter was built over that same list.
             setOnItemClickListener { _, _, pos, _ ->
-                courseWareListAdapter.setSelectedIndex(pos)
                 dismiss()
                 EventCollector.collect("course_skjm_kjgj_Bxlkjm")
                 showPreview(pkgList[pos])
@@ -194,6 +193,20 @@
         nextPageView.isEnabled = true
         courseWareNameTv.text = pkg.title
         currPageTv.text = "${pkg.sPkg.index + 1}/${pkg.total}页"
+        syncDropdown(pkg)
+    }
+
+    /**
+     * Stores the previewed package in its dropdown entry and marks that entry as selected, so
+     * choosing the courseware again later returns to the page shown last. The entry keeps its
+     * position. A package whose id is not in the dropdown changes nothing.
+     */
+    private fun syncDropdown(pkg: ResourcePkg) {
+        val pos = pkgList.indexOfFirst { it.id == pkg.id }
+        if (pos >= 0) {
+            pkgList[pos] = pkg
+            courseWareListAdapter.setSelectedIndex(pos)
+        }
     }
 
     override fun onClick(view: View) {
